The attendance/moment chooser always opens looking the same: the three choices appear with nothing to show which one is in force. Someone who has narrowed the view to attendance and opens the chooser again cannot tell from it what they picked. The dialog should let the screen that opens it say which choice is current, and should make that row stand out, to the eye and to accessibility services. It must be possible to set, change or clear this before or after the dialog is on screen. Screens that say nothing must see the dialog exactly as today.

The dialog today only sends information outwards. Each of the three choice rows has a handler that passes a fixed position and the row's visible text to the listener, and nothing flows the other way. The class holds a context, a binding and the listener, so it has no notion of which choice applies when it opens. All three rows therefore look the way the layout draws them, whatever was chosen last time.

StudentAttendanceActivity creates the dialog, gives it a listener and shows it. The instance sits in a local variable there, so a fresh one is probably built for each opening. That rules out having the dialog remember the last tap by itself, because the memory would go with the instance. The screen that acts on the choice is the one that knows it, so the current choice has to be handed in from outside.

The natural key for that is the position. A caller already receives 0, 1 or 2 through onSelectClick, so it can keep that number and hand it straight back. The label is also available to the listener, but matching on visible text would tie the mark to wording and translation. So I add setSelectedPosition, taking the same numbers that taps report, and a NO_SELECTION constant of -1 as the starting value and as the way to clear the mark.

Marking needs the rows as a sequence, which the present code does not have: it repeats the same handler three times, differing only in the number and the view. I put the three views in an array in the order all, attendance, moment, and let one loop attach the handlers. The index is then the single source for both the position reported on a tap and the position that gets marked, so the two cannot drift apart. Keeping the three handlers and adding a separate switch for the mark would state the same mapping twice.

For the look I use bold type rather than a colour or an icon. A colour or drawable would need a resource chosen against the rest of the design, while bold can be derived from the typeface each row already has. I keep each row's initial typeface when the views are built and go back to exactly that when a row is not marked. Resetting to a plain style would be wrong if the layout gives a row some weight or family of its own. If the layout already draws these rows in bold the mark would be hard to see, which still has to be checked against the layout.

Bold alone says nothing to someone using a screen reader, so the marked row also gets the selected state through setSelected, which accessibility services can read. If the text colour in the layout is a state list with a selected entry, it will take effect too, which would fit the purpose.

Timing needs care. The listener may be set at any moment because the handlers read it when tapped, and the new setter should be as forgiving. Before onCreate has run there are no rows, so the setter only stores the number, and onCreate applies it once the rows are ready. Afterwards the array is non-null and the setter redraws the mark at once. A reused instance that is shown again therefore carries whatever value was set last, even though its views are built only once.

Take a caller that passes 1 before showing. Under the present lines there is nothing to pass it to, and the all, attendance and moment rows appear alike. Under the new lines the loop in markSelectedRow finds index 1 equal to the stored value, so the attendance row is bold and selected while the other two keep their own typeface and are not selected. If the caller then passes NO_SELECTION, no index equals -1, and the attendance row returns to the typeface kept for it.

Now take a caller that never touches the new setter, as the activity does. The stored value stays -1, every row is given back the typeface it already has, and selected is false throughout. A tap on the moment row still calls onSelectClick with 2 and that row's text as it stands at that moment, and with a null listener a tap still does nothing. A number with no row, such as 3, is treated like -1 and not rejected, since an unmarked list is a harmless answer.

I deliberately do not move the mark on a tap. Choosing a row leaves the dialog open and leaves it to the listener to dismiss it, and the listener may also decide not to act on the choice. Moving the mark automatically would claim a result the screen has not confirmed, and would change what existing callers see. A listener that keeps the dialog open can call the setter itself.

Tests should pin down the mapping first: tapping each row reports 0, 1 and 2 with that row's text. Then they should set 1 before showing and check that only the attendance row is selected, change to 2 while showing and check that the mark moves and the attendance row regains its typeface, and clear it with NO_SELECTION. One more case with no call to the setter should find no row selected. The activity still has to pass its current position before users notice any difference, and that is a separate step.

@@ -3,17 +3,20 @@
  * row and a close icon. A tap on a choice passes its position and label text to a
  * SelectClickListener. Each handler reads the listener when tapped, so setClickListener can be
  * called before or after show. onCreate builds the views, and show then resizes the window.
+ * The row of the choice in force can be marked with setSelectedPosition.
  */
 package com.jaldedex.careconnect.familyPortal.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,7 +24,19 @@
 import com.jaldedex.careconnect.databinding.DialogAttendanceOrMomentBinding;
 
 public class AttendanceOrMomentDialog extends Dialog {
+    /**
+     * Value for setSelectedPosition that leaves all choice rows unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The choice rows, indexed by the position they report. Null until onCreate has run.
+     */
+    private TextView[] choiceRows;
+    // The typeface each row got from the layout, restored when the row is not marked.
+    private Typeface[] rowTypefaces;
     private DialogAttendanceOrMomentBinding binding;
     /**
      * Optional: while it is null, taps on the three choice rows do nothing.
@@ -41,6 +56,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row of the choice in force, given the position that a tap on it reports. A value
+     * without a row, such as NO_SELECTION, clears the mark. A tap does not move the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Before onCreate has run there are no rows to mark; it picks the value up itself.
+        if (choiceRows != null)
+            markSelectedRow();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +74,21 @@
         // so the dialog window sets its final size rather than the layout's root.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_attendance_or_moment, null, false);
         setContentView(binding.getRoot());
-        // Positions 0, 1 and 2 go to the all, attendance and moment rows. The value sent is the
-        // row's visible text, read at tap time. Choosing a row does not close the dialog, so the
-        // listener must dismiss it if needed.
-        binding.tvSelectAll.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onSelectClick(0, binding.tvSelectAll.getText().toString());
-        });
-        binding.tvSelectAttendance.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onSelectClick(1, binding.tvSelectAttendance.getText().toString());
-        });
-        binding.tvSelectMoment.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onSelectClick(2, binding.tvSelectMoment.getText().toString());
-        });
+        // The array order gives the positions: 0 all, 1 attendance, 2 moment. The value sent is
+        // the row's visible text, read at tap time. Choosing a row does not close the dialog, so
+        // the listener must dismiss it if needed.
+        choiceRows = new TextView[]{binding.tvSelectAll, binding.tvSelectAttendance, binding.tvSelectMoment};
+        rowTypefaces = new Typeface[choiceRows.length];
+        for (int i = 0; i < choiceRows.length; i++) {
+            final int position = i;
+            final TextView row = choiceRows[i];
+            rowTypefaces[i] = row.getTypeface();
+            row.setOnClickListener(v -> {
+                if (clickListener != null)
+                    clickListener.onSelectClick(position, row.getText().toString());
+            });
+        }
+        markSelectedRow();
         // Cancel and close only dismiss the dialog. The listener is not called.
         binding.tvSelectCancel.setOnClickListener(v -> {
             dismiss();
@@ -70,6 +96,18 @@
         binding.ivSelectClose.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Shows the marked row in bold and the others as the layout drew them. The selected state is
+     * set as well, so that accessibility services can tell the marked row apart.
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < choiceRows.length; i++) {
+            boolean selected = i == selectedPosition;
+            choiceRows[i].setSelected(selected);
+            choiceRows[i].setTypeface(selected ? Typeface.create(rowTypefaces[i], Typeface.BOLD) : rowTypefaces[i]);
+        }
     }
 
     @Override
